The store product adapter repeats itself in two places. The price binding has two near-identical branches, one for the store offer and one for the product offer. Each branch holds its own copy of the discount formula and of the struck-through original price. The quantity stepper and the add-to-cart and view-more handlers also each read and write the row's quantity text in their own way. I want one copy of each of these pieces of logic, so that a later change to the rounding or to the quantity handling cannot reach one path and miss another. What users see must not change.

In onBindViewHolder the price section splits on offer.equals("0"). The first branch works out pauable_amt from int_stor_offr. It sets proprice, hides prooffer, and writes the struck-through main_proprice when the amount changed. The else branch reads the offer again through store_model.getOffer(), parses it into int_pro_offr and runs the same subtraction. It then sets proprice the same way, shows prooffer with the "% off" text, and repeats the strike-through block character for character. The two branches differ in only two things: which percentage goes into the formula, and whether the badge is shown. Everything else is copied.

The quantity handling has the same problem. The increment and decrement listeners both parse holder.tv_inc_dec.getText().toString().trim(). Both then step itm_qty and write it back with two separate Integer.toString calls, one for the text view and one for str_qty. The add-to-cart and view-more listeners read the same trimmed text again into str_qty. So four handlers each own a copy of how the quantity text is read, and two own a copy of how it is written.

For the price, I pick the percentage up front. When the offer is "0" it is int_stor_offr, otherwise Integer.parseInt(offer). A boolean records which case applies, so the badge logic still branches on it. After that the payable amount, the proprice text and the strike-through block appear once. Parsing offer directly is the same as parsing store_model.getOffer() again, because offer was read from that getter a few lines above. The extra pro_offer local adds nothing. I also move the formula into a small discountedPrice(price, percent) helper. The truncation comments that sat in each branch then live next to the arithmetic they describe.

I could have kept two branches and moved only the strike-through into a helper. That still leaves two copies of the formula and two proprice writes. Picking the percentage first is the smallest shape that leaves one path. I also considered folding the badge into a ternary on visibility. The text should only be set when the badge is visible, as today, so a plain if/else on the boolean is clearer.

Order of effects matters a little, since binding can throw. Today the store offer is parsed at the top whatever the case. In the product-offer branch the product offer is parsed before any price view is touched. With the new lines both parses still happen before proprice is set. A bad product offer therefore still throws before any price view is written, as now. The prooffer and main_proprice writes keep their order relative to proprice.

For the stepper, two helpers are enough. quantityText(holder) returns the trimmed text. showQuantity(holder, qty) stores qty in itm_qty, turns it into a string once, writes that to the text view and stores it in str_qty. The increment listener parses quantityText and keeps the result in itm_qty, as today, so itm_qty still holds the parsed value when the cap is hit and only the toast shows. Below 10 it calls showQuantity with itm_qty + 1. The decrement listener does the mirror image above 1. Add-to-cart and view-more simply assign quantityText(holder) to str_qty. The comment that the add-to-cart quantity comes from the row's text, not from str_qty, stays true, because the helper reads the row's view.

I keep the bounds 10 and 1 inline with their existing comments rather than adding constants. That would be a separate change and is not duplication. The toast text stays exactly as it is. Both helpers are private, and itm_qty, str_qty and the public members keep their names, so nothing outside the adapter is affected.

A worked example for the price. Take price "250", store offer "15", offer "0". Today the first branch gives 250 - 250*15/100 = 250 - 37 = 213. Its proprice reads "₹ 213", the badge is gone, and main_proprice reads "₹ 250" with strike-through. Under the new lines uses_store_offer is true and applied_offr is 15. discountedPrice(250, 15) returns 213, giving the same texts and flags. Now take price "400", store offer "15", offer "25". Today the else branch gives 400 - 100 = 300, a visible badge "25% off" and a struck "₹ 400". The new lines choose 25, return 300 and set the same badge and strike-through.

The 0% case needs checking too. With price "120", store offer "0" and offer "0", both versions give 120. Because pauable_amt equals pro_price, main_proprice is left untouched, just as the existing comment says. A quantity example: at text "9" an increment tap today sets itm_qty to 10, the text to "10" and str_qty to "10". showQuantity(holder, 10) does the same three writes. At "10" both versions only show the toast.

A test should pin these cases through onBindViewHolder: store offer only, product offer overriding it, and 0%. It should check the proprice, prooffer visibility and text, and main_proprice text and paint flags. For the stepper, it should drive the increment listener at 9 and 10 and the decrement listener at 2 and 1, then check the text and the values sent to Add_to_Cart.

@@ -102,34 +102,21 @@
         holder.propfulldesc.setText(fulldesc);
         // A product offer of "0" means the store-wide offer applies and no "% off" badge is shown;
         // any other value overrides the store offer.
-        if (offer.equals("0")) {
-
-            // Integer arithmetic truncates the discount: price 250 with a 15% store offer gives
-            // 250*15/100 = 37, so 213 is shown.
-            int pauable_amt = pro_price - (pro_price * int_stor_offr / 100);
-            holder.proprice.setText("₹ " + pauable_amt);
+        final boolean uses_store_offer = offer.equals("0");
+        final int applied_offr = uses_store_offer ? int_stor_offr : Integer.parseInt(offer);
+        int pauable_amt = discountedPrice(pro_price, applied_offr);
+        holder.proprice.setText("₹ " + pauable_amt);
+        if (uses_store_offer) {
             holder.prooffer.setVisibility(View.GONE);
-            // The struck-through original price is written only when the discount changed the
-            // amount, e.g. a 0% offer leaves main_proprice untouched.
-            if (!(pro_price == pauable_amt)) {
-                holder.main_proprice.setText("₹ " + pro_price);
-                holder.main_proprice.setPaintFlags(holder.main_proprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
         } else {
-            String pro_offer = store_model.getOffer();
-            int int_pro_offr = Integer.parseInt(pro_offer);
-            // Same formula with the product's own percentage: price 400 at 25% gives 400 - 100 =
-            // 300.
-            int pauable_amt = pro_price - (pro_price * int_pro_offr / 100);
-            holder.proprice.setText("₹ " + pauable_amt);
             holder.prooffer.setVisibility(View.VISIBLE);
             holder.prooffer.setText(offer + "% off");
-            if (!(pro_price == pauable_amt)) {
-                holder.main_proprice.setText("₹ " + pro_price);
-                holder.main_proprice.setPaintFlags(holder.main_proprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-
+        }
+        // The struck-through original price is written only when the discount changed the
+        // amount, e.g. a 0% offer leaves main_proprice untouched.
+        if (!(pro_price == pauable_amt)) {
+            holder.main_proprice.setText("₹ " + pro_price);
+            holder.main_proprice.setPaintFlags(holder.main_proprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
 
@@ -147,15 +134,11 @@
         holder.img_inc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current quantity is read back from the row's text, so that text must always
-                // hold a plain integer.
-                itm_qty = Integer.parseInt(holder.tv_inc_dec.getText().toString().trim());
+                itm_qty = Integer.parseInt(quantityText(holder));
                 // Caps the quantity at 10: a tap at 9 shows 10, and a tap at 10 only shows the
                 // toast.
                 if (itm_qty < 10) {
-                    itm_qty++;
-                    holder.tv_inc_dec.setText(Integer.toString(itm_qty));
-                    str_qty = Integer.toString(itm_qty);
+                    showQuantity(holder, itm_qty + 1);
                 } else {
                     Toast.makeText(c, "You have reached the maximum quantity.", Toast.LENGTH_LONG).show();
                 }
@@ -165,12 +148,10 @@
         holder.img_dec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itm_qty = Integer.parseInt(holder.tv_inc_dec.getText().toString().trim());
+                itm_qty = Integer.parseInt(quantityText(holder));
                 // Stops at 1, so the quantity never drops to zero or below.
                 if (itm_qty > 1) {
-                    itm_qty--;
-                    holder.tv_inc_dec.setText(Integer.toString(itm_qty));
-                    str_qty = Integer.toString(itm_qty);
+                    showQuantity(holder, itm_qty - 1);
                 }
             }
         });
@@ -181,7 +162,7 @@
 
                 // Reads the quantity from the row's text, not from str_qty, so the value sent is
                 // the one shown in this row.
-                str_qty = holder.tv_inc_dec.getText().toString().trim();
+                str_qty = quantityText(holder);
                 add_item_in_cart.Add_to_Cart(store_id, str_qty, pro_id);
             }
         });
@@ -196,7 +177,7 @@
                 tv_storename.setText(store_model.getStorename());
                 tv_proname.setText(store_model.getProdname());
                 tvtitle.setText(dialog_desc);
-                str_qty = holder.tv_inc_dec.getText().toString().trim();
+                str_qty = quantityText(holder);
 
             }
         });
@@ -211,6 +192,25 @@
         ScaleAnimation anim = new ScaleAnimation(0.7f, 1.0f, 0.7f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(FADE_DURATION);
         view.startAnimation(anim);
+    }
+
+    // Integer arithmetic truncates the discount: price 250 with a 15% offer gives
+    // 250*15/100 = 37, so 213 is payable; price 400 at 25% gives 400 - 100 = 300.
+    private int discountedPrice(int price, int percent) {
+        return price - (price * percent / 100);
+    }
+
+    // The current quantity is read back from the row's text, so that text must always hold a
+    // plain integer.
+    private String quantityText(ViewHolder holder) {
+        return holder.tv_inc_dec.getText().toString().trim();
+    }
+
+    private void showQuantity(ViewHolder holder, int qty) {
+        itm_qty = qty;
+        String qty_text = Integer.toString(qty);
+        holder.tv_inc_dec.setText(qty_text);
+        str_qty = qty_text;
     }
 
     @Override
